The polling waits in the session-screen tests are hard to read. Every call to waitFor wraps a one-line condition in a six-line anonymous Callable, with an @Override and a public Boolean call() method. The actual condition, such as the run counter ending in "/ 2" or the comment text appearing, ends up buried three levels deep. Comments that explain the condition sit inside that boilerplate. Each wait should read as a short condition next to its description. The checks themselves must stay exactly as they are, and no wait may become looser.

Every wait in this test class has the same shape. A label string goes to waitFor along with a freshly declared anonymous Callable<Boolean>. That class overrides call() and returns a boolean expression, usually a single line. There are eight of these: in waitForMainShowing, waitForRuns and shared, and inline for the new sport, the photo, the reload, the screen closing and the feed card. In most of them only one or two lines out of seven carry meaning. The rest is the anonymous-class frame, plus a closing brace and a "});" that the eye has to match back to the opening call.

The cause is simply the idiom. It is what Java needed before lambdas, and Callable is a single-method interface. A lambda passed straight to waitFor therefore targets the same type and produces the same object behaviour. The bodies already depend on nothing an anonymous class offers beyond a lambda: none of them uses "this" to mean the Callable, and none keeps state between polls.

I will turn each single-expression condition into an expression lambda and each multi-statement one into a block lambda. waitForMainShowing has to lay out the decor view, look up a view and then test it, so it stays a block. The same goes for shared, which stores into started[0] and then tests it, and for the feed-card wait, which lays out and finds btn_share. The new-sport, photo, reload, screen-close and waitForRuns conditions are plain boolean expressions and become one- or two-line expression lambdas.

The comments need care. Several of them currently sit inside call() and explain the expression. Examples are the note that the server stores a .jpg even though a PNG was picked, the note that "/ 2" means two runs, and the note that the commenter's name and the comment read as one line. For the expression lambdas, I move these comments to just above the waitFor call, so they still come directly before the condition they describe. In the block lambdas, the comments stay in the body and are only re-indented by one level, because the body no longer sits inside a method inside a class.

I considered a method reference for the close wait, mActivity::isFinishing. A bound method reference evaluates mActivity once when the wait is created. The lambda reads the field on every poll, which is exactly what the anonymous class did. In this test the field does not change during the wait, so either would work. I still prefer () -> mActivity.isFinishing() so that every wait has the same form and nobody has to reason about when the receiver is captured.

I also thought about going further and converting the OnMapReadyCallback in map() and other anonymous classes. The task is about the waits, and map() is a different shape: it hands a value out through an array and then idles the looper. I am leaving it alone so the change keeps a single purpose.

Captured variables need checking, because lambdas require captured locals to be effectively final, just as anonymous classes did under Java 8. visitId in the owner test and the id parameter of waitForMainShowing are declared final, and started in shared is a final array. Every other reference is a field (mMain, mActivity), a method on the enclosing instance (text, shown) or a static method (layout, WebServiceStub.store). The fields and instance methods are reached through the enclosing object exactly as before. So nothing about what gets read on each poll changes.

Checked exceptions are also no problem. Callable.call declares Exception, so a lambda targeting Callable<Boolean> may throw the same things the anonymous bodies could. The present bodies throw nothing checked anyway.

One point still has to be confirmed. waitFor in the shared test support probably has a single signature taking a String and a Callable<Boolean>. If it had an overload taking, say, a Runnable, an expression lambda such as () -> mActivity.isFinishing() would be both value- and void-compatible and could become ambiguous. Block lambdas that return a value cannot match a void method, so they would be safe either way. Since these calls compile today with an explicit Callable, a single overload is the likely case. The module's unit-test source level also has to be Java 8 or later. Given the Robolectric version implied by the native graphics mode annotation, it probably is.

Once the conversion is done, every use of the name Callable is gone, because the lambdas infer their type from waitFor's parameter. So the java.util.concurrent.Callable import becomes unused and I drop it. The TimeUnit import on the neighbouring line is still used by the looper idling and stays.

Two examples show that behaviour does not change. Take the reload wait after the "Fresh snow" comment is posted. Today each poll calls call(), which lays out the decor and returns whether findByText finds "Ann Lee Fresh snow"; null means keep polling. With the lambda, each poll evaluates shown("Ann Lee Fresh snow") != null, the same call on the same instance, so a screen showing that line ends the wait on the same poll. Now take waitForRuns while the counter reads "Run: All / 2" and main_progress is GONE. Both forms evaluate endsWith("/ 2") as true and the visibility check as true, and return true. While the progress bar is still VISIBLE, both return false. The layout and idleMainLooper calls that follow the wait are untouched.

Nothing in the assertions moves or loosens. Every assertEquals, assertNull and assertNotNull, the labels passed to waitFor, and the order of actions all stay as they are. The tests exercise the same paths. What a reviewer should confirm is that each lambda's expression matches the old return statement character for character, apart from indentation. That is the whole guarantee this refactoring needs.

@@ -76,7 +76,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Session detail, managing your own session and sharing it, on a session uploaded through the app. */
@@ -148,27 +147,19 @@
     }
 
     private void waitForMainShowing(final int id) throws Exception {
-        waitFor("the profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Laying out the decor view first makes findViewById and isShown reflect the
-                // current state; a GONE progress bar means the profile has loaded.
-                View view = layout(mMain.getWindow().getDecorView()).findViewById(id);
-                return view != null && view.isShown() && mMain.findViewById(R.id.prof_progress).getVisibility() == View.GONE;
-            }
+        waitFor("the profile", () -> {
+            // Laying out the decor view first makes findViewById and isShown reflect the
+            // current state; a GONE progress bar means the profile has loaded.
+            View view = layout(mMain.getWindow().getDecorView()).findViewById(id);
+            return view != null && view.isShown() && mMain.findViewById(R.id.prof_progress).getVisibility() == View.GONE;
         });
     }
 
     private void waitForRuns() throws Exception {
-        waitFor("the session", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // "/ 2" matches the two runs of the uploaded snow session, and the GONE progress
-                // bar means loading has finished.
-                return text(R.id.txt_selected_run).endsWith("/ 2")
-                        && mActivity.findViewById(R.id.main_progress).getVisibility() == View.GONE;
-            }
-        });
+        // "/ 2" matches the two runs of the uploaded snow session, and the GONE progress bar
+        // means loading has finished.
+        waitFor("the session", () -> text(R.id.txt_selected_run).endsWith("/ 2")
+                && mActivity.findViewById(R.id.main_progress).getVisibility() == View.GONE);
         // Lets the stats list finish its item animations, so replaced rows leave the screen.
         layout(mActivity.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -275,13 +266,8 @@
         ((ListView) dialog.findViewById(R.id.subsport_listview)).setItemChecked(1, true);
         // Confirms the second sport in the list, which the server then stores as mountain_bike.
         dialog.findViewById(R.id.subsport_ok_btn).performClick();
-        waitFor("the new sport", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "mountain_bike".equals(WebServiceStub.store().visit(visitId).sport)
-                        && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitFor("the new sport", () -> "mountain_bike".equals(WebServiceStub.store().visit(visitId).sport)
+                && !ShadowDialog.getLatestDialog().isShowing());
         // Changing the sport reloads the session, so the runs are awaited again before the next
         // step.
         waitForRuns();
@@ -301,13 +287,8 @@
         Shadows.shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Bitmap preview = ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.img_session_sheet)).getDrawable()).getBitmap();
         assertTrue(preview.getWidth() <= 600 && preview.getHeight() <= 600);
-        waitFor("the photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server stores the photo as a .jpg even though the picked file was a PNG.
-                return WebServiceStub.store().visit(visitId).photoPath.endsWith(".jpg");
-            }
-        });
+        // The server stores the photo as a .jpg even though the picked file was a PNG.
+        waitFor("the photo", () -> WebServiceStub.store().visit(visitId).photoPath.endsWith(".jpg"));
 
         // A comment made meanwhile shows after a reload.
         WebServiceStore.Account ann = WebServiceStub.store().account(api.currentUser().getUserId());
@@ -316,23 +297,13 @@
         WebServiceStub.store().comment(ann, WebServiceStub.store().stories(ann, 1, 1).getAsJsonArray("stories").get(0)
                 .getAsJsonObject().get("story_id").getAsLong(), "Fresh snow");
         menu(R.id.visit_menu_reload);
-        waitFor("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The commenter's name and the comment read as a single line of text.
-                return shown("Ann Lee Fresh snow") != null;
-            }
-        });
+        // The commenter's name and the comment read as a single line of text.
+        waitFor("the reload", () -> shown("Ann Lee Fresh snow") != null);
 
         menu(R.id.visit_menu_delete);
         // Confirms the delete in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mActivity.isFinishing();
-            }
-        });
+        waitFor("the screen to close", () -> mActivity.isFinishing());
         // The visit is gone from the server store once the screen closes.
         assertNull(WebServiceStub.store().visit(visitId));
         // Resuming MainActivity makes the profile reload and show the no-session view.
@@ -342,14 +313,10 @@
 
     private Intent shared(String what) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(what, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity consumes the intent, so each call picks up the next
-                // share.
-                started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
+        waitFor(what, () -> {
+            // getNextStartedActivity consumes the intent, so each call picks up the next share.
+            started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
         });
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
@@ -389,12 +356,9 @@
 
         openMain();
         drawer(R.id.nav_newsfeed);
-        waitFor("a feed card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View share = layout(mMain.getWindow().getDecorView()).findViewById(R.id.btn_share);
-                return share != null && share.isShown();
-            }
+        waitFor("a feed card", () -> {
+            View share = layout(mMain.getWindow().getDecorView()).findViewById(R.id.btn_share);
+            return share != null && share.isShown();
         });
         mMain.findViewById(R.id.btn_share).performClick();
         assertShared(shared("the feed card's share"), userId, visitId, false);
